Tapping an entry in the app list acts on every tap it receives. A quick double tap therefore opens the add-application screen twice, opens the login screen twice, or stacks two VIP dialogs on top of each other. Repeated long presses likewise stack the two-button dialog. Presses that arrive in quick succession on the same listener should be treated as one, so each deliberate press opens exactly one screen or dialog. Presses on non-app entries must behave as they do today, and a test should be able to check the timing rule without a device clock.

Today `onItemClick` looks up the `AppItem` at the tapped position. When the item's `itemType` is 0, it always does exactly one of three things: it calls `dispatcher.openAdFlaggedActivity(activity, true)` for an empty package name, `ModeDispatcher.openLoginWithDefaults(activity, false)` for a tourist session, or `PrivacyImageEngine.showVipDialog(...)` otherwise. Nothing remembers that a press was just handled. `onItemLongClick` has the same shape: once the type check passes, it always calls `DialogsKtKt.showTwoButtonDialog` and returns true. A second tap that reaches the adapter before the first screen has covered the list takes the same branch again, so the user gets two activities on the back stack or two dialogs, one over the other.

The cause lies in these two handlers. They are stateless routers, and the list keeps delivering clicks while the activity launch or dialog inflation is still under way. The fix belongs here, where the routing decision is made, and not in each destination. The add-application screen, the login screen and the two dialogs come from four different places, and teaching each of them to refuse a duplicate would spread one concern across code this class does not own.

I plan a simple time gate on the listener. It stores the elapsed-realtime timestamp of the last accepted press, `lastActionAt`, and a constant minimum gap, `MIN_ACTION_INTERVAL_MS`, set to 600 milliseconds. A package-private `tryStartAction(long now)` accepts a press only if `now - lastActionAt` is at least that gap, and records `now` only when it accepts. Rejected presses leave the stored time alone. A burst of fast taps therefore cannot keep pushing the window forward and lock the list out indefinitely. The next press that arrives a full interval after the accepted one gets through.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A change of the system clock cannot then make the difference negative, which would block presses, or huge, which would let duplicates through. The handlers pass the clock value into `tryStartAction` instead of reading it inside. That keeps the rule a pure function of the timestamps and the stored state, so a plain unit test can feed it numbers. For the first press I initialise `lastActionAt` to minus one interval rather than zero. The first comparison is then `now + 600 >= 600`, which holds for any non-negative elapsed time, even one read right after boot. A zero sentinel would need a separate flag to cover that case.

Placement of the check matters. In both handlers I put the gate after the `itemType` test. Taps and long presses on other item types still do nothing and still return false from `onItemLongClick`, exactly as now, and they do not use up the window for a following real press. In `onItemClick` the gate comes first inside `if (isAppItem)`, so it applies equally to all three destinations: the empty-package branch, the tourist branch and the VIP branch. In `onItemLongClick`, a suppressed long press on an app entry returns true rather than false. The press was aimed at an entry that does react to long presses, so it should still count as consumed and not fall through to other handling. The doc comment above the method says only "true once the dialog is shown", so I extend it to cover this case.

One thing about scope needs to be stated plainly. The fragment builds two separate `MyAppClickListener` instances, one passed to `setOnItemClickListener` and one to `setOnItemLongClickListener`. The timestamp lives on the instance, so taps gate taps and long presses gate long presses, and the two do not share a window. That covers what the task asks for: double taps and repeated long presses. A shared window across both handlers would need static state or a change in the fragment. That goes beyond this class and is not needed to stop the duplicate screens. The header comment will say "the same listener" so it does not promise more than this.

Two worked cases make the rule concrete. Take taps on an entry with a non-empty package name and a non-tourist session, at elapsed times 10000 and 10250. Today both go through and `showVipDialog` runs twice. With the gate, the first tap computes 10000 minus -600, which is 10600 and at least 600, so it is accepted and `lastActionAt` becomes 10000. The second computes 250, which is below 600, so `onItemClick` returns before reaching any branch. A third tap at 10700 computes 700, is accepted, and opens the dialog again. Now take long presses at 5000 and 5100 on the same app entry. Today two two-button dialogs open. With the gate, the first opens one and returns true. The second finds a difference of 100, returns true and opens nothing.

There are a few edge cases. A press exactly 600 milliseconds after the accepted one is allowed, because the comparison is strict less-than for rejection. A tap on a non-app row inside the window is still ignored for its own reasons and does not move `lastActionAt`. A suppressed tap on an empty-package entry does not open the add-application screen, which is the intent, because the first tap already did. The gate does not depend on `UserSession.userInfo` at all, so null, tourist and regular sessions are all throttled the same way. The existing comment about a null `userInfo` falling through to the VIP dialog stays true.

No caller needs to change. The constructor, the public `fragment` field and both overridden methods keep their signatures. The fragment goes on creating listeners as it does. The new constant and method are package-private, so they add no public surface. I need one new import, `android.os.SystemClock`, and it comes from the platform the file already builds against.

A test should pin down `tryStartAction` directly. The first call with 0 returns true. A call at 599 after an accepted 0 returns false. A call at 600 returns true. After a rejected call the stored time is unchanged: accept at 1000, reject at 1500, and then 1600 must be accepted because it is 600 past 1000, not past 1500. A second group of tests can drive `onItemLongClick` with a stubbed fragment. They should check that a non-zero `itemType` still returns false without touching the window, and that an app entry pressed twice in quick succession returns true both times but shows the dialog only once.

@@ -3,10 +3,13 @@
  * the given position in the fragment's adapter data and act only on items whose itemType is 0. A
  * long press opens a two-button dialog tied to that position. A tap opens the add-application
  * screen when the entry has an empty package name, the login screen for a tourist session, and
- * otherwise the VIP dialog.
+ * otherwise the VIP dialog. A press on an app entry that comes sooner than a short interval after
+ * the last press handled by the same listener is dropped, so a quick double tap or repeated long
+ * press does not open the same screen or dialog twice.
  */
 package app.dralalix.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,14 +41,42 @@
      */
     public final MyAppFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two handled presses. A tap or
+     * long press on an app entry that lands sooner than this after the previous handled one is
+     * dropped.
+     */
+    static final long MIN_ACTION_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last handled press. Starts one full interval below zero so the very
+     * first press is always accepted.
+     */
+    private long lastActionAt = -MIN_ACTION_INTERVAL_MS;
+
     public MyAppClickListener(MyAppFragment myAppFragment) {
         this.fragment = myAppFragment;
+    }
+
+    /**
+     * Reports whether a press at {@code now} may act. Returns false, leaving the recorded time
+     * untouched, when the previous accepted press was less than {@link #MIN_ACTION_INTERVAL_MS}
+     * ago; otherwise stores {@code now} and returns true.
+     */
+    boolean tryStartAction(long now) {
+        if (now - lastActionAt < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionAt = now;
+        return true;
     }
 
 
     /**
      * Returns false for other item types so the press is not consumed, and true once the dialog is
-     * shown; the action handler receives the position with code 1.
+     * shown; the action handler receives the position with code 1. A long press on an app entry
+     * that follows the last handled one too closely is still consumed and returns true, but no
+     * dialog is shown.
      */
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -56,6 +87,9 @@
         AppItem appItem = (AppItem) myFragment.adapter.getData().get(position);
         if (appItem.itemType != 0) {
             return false;
+        }
+        if (!tryStartAction(SystemClock.elapsedRealtime())) {
+            return true;
         }
         FragmentActivity activity = myFragment.requireActivity();
         c.k(activity, "requireActivity(...)");
@@ -73,6 +107,11 @@
         boolean isAppItem = appItem.itemType == 0;
         // Items of any other type are ignored by taps and nothing is opened.
         if (isAppItem) {
+            // A tap that follows the last handled press too closely is dropped, so a double tap
+            // cannot open the add-application screen, the login screen or the VIP dialog twice.
+            if (!tryStartAction(SystemClock.elapsedRealtime())) {
+                return;
+            }
             // An entry with an empty package name opens the add-application screen instead of
             // acting on an app, and the session check below is skipped.
             if (appItem.entity.packageName.length() == 0) {
